Pictures and chat videos that the app keeps for its own use can turn up in the phone's gallery next to the user's own photos. The temporary, user and video image folders, and each user's chat image and chat video folders, are created as ordinary folders on storage, so the system indexes whatever lands in them. Keep these five out of the gallery, including on phones where they already exist and after the temporary images are cleaned. Folder locations and returned paths must stay the same, and a folder must remain usable even if hiding it fails.

The getters for the format, userimage and videoimage folders, and the two for chat/image and chat/video, all do the same thing today. They build a File, call mkdirs if it does not exist, and return the absolute path. Nothing in them tells the platform what kind of content the folder holds. To the media scanner, a folder of avatars or video thumbnails is no different from an album the user made.

That matters because the root is probably on shared storage, where the scanner picks up pictures and videos by itself. Thumbnails, half-processed images and pictures received in a chat then sit among holiday photos. These are working files the user did not choose to save, so their place is inside the app, not the gallery.

Android has a plain convention for this: a file with the reserved name .nomedia makes the scanner skip the folder it is in and everything below it. The platform exposes that name as MediaStore.MEDIA_IGNORE_FILENAME, so I import MediaStore and use the constant rather than spelling the name out. No permission beyond the one that already lets these folders be created should be needed.

The most tempting shortcut is a single marker in the root folder. I decide against it because the root is shared more widely than these five folders. XtApplication, for instance, builds its webcache path directly from getRootDir, and the company folder probably sits there too. A marker at the top would quietly decide the visibility of all of that, and of anything placed there later, when the need is only about the app's pictures and chat videos. Marking the user's own folder has the same drawback on a smaller scale, so chat/image and chat/video each get their own marker.

There is already a private getDir that creates a folder if it is missing and returns its path. I put a second helper, getMediaHiddenDir, next to it. It calls getDir, then creates the marker if it is absent, and returns the same string. The five getters become one-line calls to it, which also removes five copies of the same create-if-missing block. I leave getDir itself alone, so whoever wants an ordinary folder still gets one.

The marker check has to run separately from the folder check. If it only happened when the folder is first created, every phone that already has a userimage folder would never get a marker. With the check on each call, an existing folder is marked the next time its getter is used. The price is one more exists call per lookup, which is small beside the one these methods already make for the folder.

Take userid "u1" and the chat image getter, with the folder already present and holding a received picture. Under the present lines the exists test is true, mkdirs is skipped, and <root>/u1/chat/image comes back with nothing but the picture in it. Under the new ones the same string comes back, and <root>/u1/chat/image/.nomedia is there as well. A second call finds the marker and creates nothing. On a clean phone, mkdirs still creates the u1 and chat levels, because getDir uses it in the same way.

Cleaning needs its own thought. cleanAll hands the path from getTmpImagepath to ClearUtil.delAllFile, which goes by its name and probably removes the marker along with the images. Any code that keeps the path from before the clean and writes to it would then be writing into a visible folder. I therefore call getTmpImagepath once more straight after the deletion, purely so that the marker is back. The user id and the job lists are reset afterwards just as they are now.

Failure should cost nothing but the hiding. createNewFile throws IOException when the folder could not be created or the storage is read-only. I catch that, print it, and still return the path, because the present getters also ignore the result of mkdirs and return the path regardless. A picture that shows up in the gallery is a nuisance; a chat that cannot store pictures would be much worse. If two threads arrive together, createNewFile returns false for the one that comes second, and that is harmless, so I ignore the result.

One neighbour is affected indirectly. According to its comment, getCameraDefaultDir gives the camera's photo folder, or the app's image folder when storage is missing. In that second case a photo now lands in a folder the gallery skips. I keep the fallback, since changing the path would surprise callers more and the case should be rare, but I extend the comment so that nobody has to discover this by experiment. The camera folder itself must never carry a marker, and it does not go through the new helper.

Two limits are worth knowing. Pictures the system has indexed already may stay in the gallery until it next scans the folder; forcing a rescan from a path getter would be out of proportion. Also, these folders now contain one extra, empty file. Any code that lists one of them and treats every entry as an image would have to skip it, and that still has to be checked among the callers.

A test should pin down that each of the five getters returns the same path as before and leaves a marker in that folder, both when the folder is new and when it already exists without one. It should delete the marker, call the getter again and see it return. After cleanAll, the format folder should exist with its marker in place. It is also worth asserting that the company folder has no marker, and that a getter still returns its path when the marker cannot be created.

@@ -6,11 +6,13 @@
  * IdentityCacheUtil. Every storage path is built from getRootDir, which needs
  * XtApplication.getInstance(), so the path getters work only after the application's onCreate has
  * set that instance. destroy drops the object, and the next getInstance starts again from the
- * field defaults.
+ * field defaults. The image folders and the chat image and video folders also hold an empty marker
+ * file that keeps their contents out of the phone's gallery; the other folders do not.
  */
 package com.ixneza.application;
 
 import android.content.Context;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.ixneza.classes.JoblistItem;
@@ -441,6 +443,9 @@
     	// contents are handed to ClearUtil. Only the id field and the two job lists are reset;
     	// counters, flags and DataCacheHelper data are kept.
     	ClearUtil.delAllFile(getTmpImagepath());
+        // The gallery marker is probably deleted with the images, so ask for the folder once more
+        // to put it back for code that still holds the path.
+        getTmpImagepath();
         userid = "";
         joblist = null;
         jobOpenList = null;
@@ -564,45 +569,25 @@
     }
 
     public String getTmpImagepath() {
-        File mFile = new File(getRootDir() + File.separator + "format");
-        if (!mFile.exists()) {
-            mFile.mkdirs();
-        }
-        return mFile.getAbsolutePath();
+        return getMediaHiddenDir(getRootDir() + File.separator + "format");
     }
 
     public String getUserImageDir() {
-        File mFile = new File(getRootDir() + File.separator + "userimage");
-        if (!mFile.exists()) {
-            mFile.mkdirs();
-        }
-        return mFile.getAbsolutePath();
+        return getMediaHiddenDir(getRootDir() + File.separator + "userimage");
     }
 
     public String getVideoImageDir() {
-        File mFile = new File(getRootDir() + File.separator + "videoimage");
-        if (!mFile.exists()) {
-            mFile.mkdirs();
-        }
-        return mFile.getAbsolutePath();
+        return getMediaHiddenDir(getRootDir() + File.separator + "videoimage");
     }
 
     public String getChatImageDir(String userid) {
         // For example, userid "u1" gives <root>/u1/chat/image; mkdirs also creates the u1 and chat
         // folders if they are missing.
-        File mFile = new File(getUserDir(userid) + File.separator + "chat/image");
-        if (!mFile.exists()) {
-            mFile.mkdirs();
-        }
-        return mFile.getAbsolutePath();
+        return getMediaHiddenDir(getUserDir(userid) + File.separator + "chat/image");
     }
 
     public String getChatVideoDir(String userid) {
-        File mFile = new File(getUserDir(userid) + File.separator + "chat/video");
-        if (!mFile.exists()) {
-            mFile.mkdirs();
-        }
-        return mFile.getAbsolutePath();
+        return getMediaHiddenDir(getUserDir(userid) + File.separator + "chat/video");
     }
 
     // 身份证照片路径（面试官认证）
@@ -697,11 +682,33 @@
         return getDir(getRootDir() + File.separator + "company");
     }
 
-    /** The camera's photo folder (DCIM/Camera), or the app's image folder when storage is missing. */
+    /**
+     * The camera's photo folder (DCIM/Camera), or the app's image folder when storage is missing.
+     * The gallery lists photos in the camera folder, but not those in the app's image folder.
+     */
     public String getCameraDefaultDir() {
         File dir = new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_DCIM), "Camera");
         return dir.exists() || dir.mkdirs() ? dir.getAbsolutePath() : getUserImageDir();
+    }
+
+    /**
+     * Like getDir, but also makes the system's media scanner skip the folder and everything below
+     * it, so that its pictures and videos do not show up in the gallery.
+     */
+    private String getMediaHiddenDir(String path) {
+        String dir = getDir(path);
+        // Checked on every call, so folders that already exist without the marker get it too.
+        File marker = new File(dir, MediaStore.MEDIA_IGNORE_FILENAME);
+        if (!marker.exists()) {
+            try {
+                marker.createNewFile();
+            } catch (IOException e) {
+                // Only the hiding fails; the path is still returned as usual.
+                e.printStackTrace();
+            }
+        }
+        return dir;
     }
 
     private String getDir(String path) {
